Thumbnails never play animated images. Anything loaded through showThumb, such as a gift picture that is a GIF or animated WebP, stays on a still frame, and the caller has no way to ask for more. Screens that show animated pictures at thumbnail size should be able to request automatic playback, with the same sizing as today. Existing thumbnail calls must keep showing still pictures.

Every thumbnail ends up in the Uri form of showThumb, which converts the requested dimensions with dip2px, builds an ImageRequest with ResizeOptions and hands it to a Drawee controller. That controller gets the request, the view's old controller and a listener, but nothing is said about animation. Fresco leaves automatic playback off unless it is asked for, so an animated image decodes and then sits on a still frame. Neither the String form nor the Uri form has a parameter that could change this, so the caller is stuck with that result.

The need is plausible from how the program uses these helpers: the gift list shows its pictures through showThumb at 100 by 100, while the message list already asks loadImageView to play its expressions. Sending such callers to loadImageView is not a good answer, because they would lose the dp dimensions they pass here. Turning playback on for every thumbnail is worse, since scrolling lists of faces and covers would start animating without having asked. An explicit boolean, named isplayAuto and handed straight to setAutoPlayAnimations, keeps the decision with the caller.

I want the option on both forms. The String form is the convenient one, and it also handles empty addresses and logs a failure while parsing; the Uri form is the one that carries the maximum and minimum widths. The present signatures stay and delegate with false, so no caller has to change. In the String form an empty address still goes to loadImageView without the flag, as there is no picture to animate in that case. The sizing code and the listener need no change: playback is a property of the controller, and the listener can still adjust the layout when both width limits are non-zero.

Take an animated picture address with 100 and 100. Today the String form parses it and calls the Uri form with 0 and 0 for the limits, and the controller shows a still frame. Afterwards the same four arguments arrive with false and give the same still frame, while adding true reaches setAutoPlayAnimations(true) and the picture plays once its final image is set. With an ordinary JPEG and true there is nothing to animate, so the result is the same picture as before.

Recycled list rows deserve a check, because the builder reuses the old controller. A row that played an animation and is then bound with false must not keep playing the next one; Fresco probably resets the controller's listeners when it is reused, but that should be confirmed on a device. A test should pin down that the old signatures produce no playback, that true starts the animation through both forms, and that non-zero width limits still resize the view when playback is on.

@@ -184,13 +184,23 @@
 	}
 
 	public static void showThumb(String uri, YzImageView imageView, int lowerWidth, int lowerHeight) {
+		showThumb(uri, imageView, lowerWidth, lowerHeight, false);
+	}
+
+	/**
+	 * Same sizing as the overload without the flag.
+	 * 
+	 * @param isplayAuto
+	 *            自动播放 动图
+	 */
+	public static void showThumb(String uri, YzImageView imageView, int lowerWidth, int lowerHeight, boolean isplayAuto) {
 		// An empty uri is routed to loadImageView, where a value without a scheme leaves the view
 		// as it is; parse errors are only logged.
 		if (StringUtils.isEmpty(uri)) {
 			loadImageView(imageView, uri);
 		} else {
 			try {
-				showThumb(Uri.parse(uri), imageView, lowerWidth, lowerHeight, 0, 0);
+				showThumb(Uri.parse(uri), imageView, lowerWidth, lowerHeight, 0, 0, isplayAuto);
 			} catch (Exception e) {
 				LogUtils.i("图片uri解析异常");
 			}
@@ -198,6 +208,17 @@
 	}
 
 	public static void showThumb(Uri uri, YzImageView imageView, int lowerWidth, int lowerHeight, int maxWidth, int minWidth) {
+		// Thumbnails stay on a still frame unless the caller asks for playback.
+		showThumb(uri, imageView, lowerWidth, lowerHeight, maxWidth, minWidth, false);
+	}
+
+	/**
+	 * 
+	 * @param isplayAuto
+	 *            自动播放 动图
+	 */
+	public static void showThumb(Uri uri, YzImageView imageView, int lowerWidth, int lowerHeight, int maxWidth, int minWidth,
+			boolean isplayAuto) {
 		/** 根据长宽 加载合适的 图片 大小 **/
 		int pxProperWidth = DensityUtil.dip2px(imageView.getContext(), lowerWidth);
 		final int pxProperHeight = DensityUtil.dip2px(imageView.getContext(), lowerHeight);
@@ -207,6 +228,7 @@
 		ImageRequest request = builder.setResizeOptions(new ResizeOptions(pxProperWidth, pxProperHeight)).build();
 
 		DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
+				.setAutoPlayAnimations(isplayAuto)
 				.setOldController(imageView.getController()).setControllerListener(new BaseControllerListener<ImageInfo>() {
 					@Override
 					public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
